Whether the student list shows its delete control is fixed when the adapter is created. A screen that wants to turn delete mode on or off later, for example behind an edit toggle or when an exam's state changes while the list is open, has to build a new adapter, hand it the items again and reattach it. That loses the list's state and is clumsy. The adapter should let its owner switch the delete control on or off for all rows at any time, and redraw the rows when it changes.

Today the adapter keeps a private `deletable` flag that is set once in the constructor and never changes afterwards. In `getView` every row reads that flag and makes `holder.delete` either VISIBLE or GONE. The comment there says so plainly: the flag is fixed at construction, so within one adapter either every row shows the control or every row hides it. Nothing exposes the flag, so an owner cannot even ask which mode an adapter is in.

The owner of the list builds the adapter with `new ExamStudentAdapter(context, expired, paperId)`. The delete mode therefore follows a state computed once when the screen is set up. If that state, or the user's wish to edit the list, changes while the screen is open, the only way to reflect it is a fresh adapter. That means calling `setItems` again, replacing the list's adapter and probably losing the scroll position. That is the gap I want to close.

The simplest fit for this file is a public getter and setter for the flag. The setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list then asks `getView` for its visible rows again, and the existing VISIBLE/GONE branch renders them in the new mode. I do not need to touch the branch itself, because it already reads the field on every bind. The setter returns early when the value is unchanged. That way an owner can call it from something like a checkbox handler without triggering needless redraws.

I considered a per-row deletable state, which the row binding could support. But nothing in the adapter or its listeners asks for it, and the header and in-code comments describe delete as an adapter-wide mode. A per-row flag would also need storage keyed by position that has to follow `setItems` and removals. Recreating the adapter is the alternative the code pushes owners towards today, and it is exactly what I want to avoid. Making the field non-private would also work, but the listeners already reach into package-visible fields, and I would rather not widen that pattern.

Edge cases stay small. The click listener is attached on every bind even when the control is GONE. So once the mode is switched on, the redrawn rows already carry a `DeleteClickListener` with the right position and GUID, and no extra wiring is needed. Switching off hides the control on the redraw, and a GONE view takes no taps. `selectedIndex` and `mode` are untouched. A confirmation dialog that is already open when the mode flips probably still completes, since the listener holds its own reference to the adapter. That is acceptable, and it matches what happens today if the owner swaps adapters. The constructor keeps its signature, so the existing call with `expired` compiles and behaves exactly as before.

Here are two examples. An adapter built with deletable false over three students today hides `tvdelete` in all three rows for its whole life. With the change, calling the setter with true marks the data as changed, the three rows are rebound, and each shows `tvdelete` as VISIBLE. Calling the setter with false on an adapter that is already false returns at once, and no redraw is requested. The getter reports the current value in both cases.

Two comments become false and have to be mended. The header says the control appears "when the adapter is built as deletable", and the `getView` comment says the flag is fixed at construction. I will reword both to say that the mode is chosen at construction and can be switched later. I will also add a short javadoc on the field so the setter's redraw behaviour is documented where the flag lives.

A test should pin down three things. First, after switching the mode on, a view obtained from `getView` has its delete control VISIBLE, and after switching off it is GONE. Second, a registered DataSetObserver sees exactly one `onChanged` per real change and none for repeated calls with the same value. Third, an adapter built with true and never touched still shows the control, so the constructor path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows ExamStudent rows with id, name and score, plus a delete control when the adapter is built
- * as deletable. Tapping that control opens DeleteClickListener's confirmation dialog. The delete
+ * Shows ExamStudent rows with id, name and score, plus a delete control while the adapter is
+ * deletable. That is chosen at construction and can be switched later with setDeletable. Tapping
+ * that control opens DeleteClickListener's confirmation dialog. The delete
  * listeners read the package-visible context and mode fields directly and call setSelectedIndex
  * with the position of the confirmed row.
  */
@@ -22,6 +23,10 @@
 public final class ExamStudentAdapter extends BaseAdapter {
 	Context context;
 	private List items;
+	/**
+	 * Whether rows show the delete control. Set at construction and changeable later through
+	 * setDeletable; a change redraws the visible rows.
+	 */
 	private boolean deletable = false;
 	/**
 	 * DeleteConfirmListener2 sets this to the confirmed row's position; it starts at 0.
@@ -42,6 +47,25 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether rows currently show the delete control.
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. The list is redrawn only when the value
+	 * actually changes, so calling this repeatedly with the same value costs nothing.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public ExamStudentAdapter(Context c, boolean deletable, int examMode) {
@@ -99,8 +123,8 @@
 		holder.name.setText(student.getName());
 		holder.score.setText(new StringBuilder().append(student.getScore()).toString());
 		
-		// deletable is fixed at construction, so within one adapter either every row shows the
-		// control or every row hides it.
+		// deletable applies to the whole adapter, so at any moment either every row shows the
+		// control or every row hides it. setDeletable redraws the rows when it changes.
 		if (deletable) {
 			holder.delete.setVisibility(View.VISIBLE);
 		} else {
